When the playtime number picker reports a value outside 0 to 35, TalkBack announces the first duration in the minutes table, which the user did not pick. The spoken description should name a duration only when the table has one for that value, and otherwise give just the usage hints.

onValueChange takes picker.value as a position in PlaytimeOptions.MINUTES and puts the resulting duration at the front of the view's contentDescription. Positions 0 to 35 are looked up, and every other value is replaced by minuteValues[0]. The cause of the wrong announcement is that fallback: a missing entry turns into a normal-sounding duration, so a TalkBack user has no way to tell that it is not the selected one. The literal 36 adds a second weakness, because it is a separate statement of the table's length and nothing ties the two together.

I want the table itself to decide whether a duration exists. Correcting the literal or comparing against the table's size would still leave the misleading fallback, and clamping to the nearest entry would again speak a duration nobody picked. A lookup with getOrNull covers negative and too large positions alike. When it finds nothing, the duration and its trailing comma are both left out. A small private helper that returns either the duration with its separator or an empty string keeps the builder chain in onValueChange simple.

Suppose the table has 36 entries and the first one is 10. With picker.value at 36, the present code speaks the plural text for 10 minutes, followed by the edit box and swipe hints; afterwards only the two hints are spoken. With picker.value at 0, both versions speak the text for 10 minutes and then the hints. If the table had only 24 entries, a value of 30 would pass the present check and fail with an index exception, whereas the new lookup gives just the hints. The real length of the table still has to be checked.

The callback keeps reading picker.value and not newVal, since the choice between them is a separate question. The duration must remain both the plural quantity and the format argument, so that 1 still selects the singular form. Tests should pin down the first and last table positions, -1, and the position just past the end, and confirm that a description without a duration does not start with a stray comma.

@@ -73,17 +73,10 @@
         val view = first as View
         val context = second as Context
         val value = picker.value
-        val minuteValues = PlaytimeOptions.MINUTES
-        // This reads picker.value rather than newVal. Values outside 0 to 35 fall back to the
-        // first MINUTES entry.
-        val minutes = if (value >= 0 && value < 36) minuteValues[value] else minuteValues[0]
-        // minutes is both the plural quantity and the format argument, so 1 picks the singular
-        // form.
+        // This reads picker.value rather than newVal. A value with no MINUTES entry gets only the
+        // hints, so no duration is spoken that was not picked.
         view.contentDescription = StringBuilder()
-            .append(
-                context.resources
-                    .getQuantityString(R.plurals.talk_back_playtime_text_minute, minutes, minutes)
-            ).append(", ")
+            .append(minutesPrefix(context, value))
             .append(context.getString(R.string.talkback_editbox)).append(", ")
             .append(context.getString(R.string.talkback_swipe_up_or_down))
     }
@@ -95,4 +88,13 @@
             else -> (first as SplitPairRule).checkParentMetrics(value)
         }
 
+    /** Spoken duration for a MINUTES position with its separator, or "" if there is no entry. */
+    private fun minutesPrefix(context: Context, position: Int): String {
+        val minutes = PlaytimeOptions.MINUTES.getOrNull(position) ?: return ""
+        // minutes is both the plural quantity and the format argument, so 1 picks the singular
+        // form.
+        return context.resources
+            .getQuantityString(R.plurals.talk_back_playtime_text_minute, minutes, minutes) + ", "
+    }
+
 }
